Region reads and writes a Long only in the byte order of the machine it runs on, and a region created from a Long has the same limit. There is also no way to read or write a four-byte integer. Data that comes from a file or a peer often fixes its byte order, usually big-endian, so on a little-endian machine callers must swap bytes themselves. Let callers read and write Int and Long values at an offset in a byte order they choose, and create a region from a Long that way. Calls that name no order must keep native order.

The accessors on Region are thin wrappers around Unsafe. `getLong` calls `UNSAFE.getLong(start + offset)` and `putLong` calls the matching store, so both use whatever byte order the processor has. `allocAndWrap(value: Long)` allocates eight bytes and goes through `putLong`, so it inherits that choice. That suits memory that never leaves the process. It is awkward for data with a fixed layout, because nothing in the signatures or in the header comment tells the caller that the layout depends on the machine.

The other gap is width. The accessors cover one byte and eight bytes, with nothing in between. A four-byte field, such as a length prefix, has to be assembled from four `getByte` calls with masks and shifts, and `getLong` is no substitute because it always takes eight bytes. Since chosen byte order matters just as much for these fields, I want to handle both widths together instead of leaving Int callers with the manual version.

Take the eight bytes 00 00 00 00 00 00 00 05, which are a big-endian 5. On a little-endian machine, `getLong(0)` gives 360287970189639680 today, and the caller has to know to reverse it. With the new overload, `getLong(0, ByteOrder.BIG_ENDIAN)` gives 5 on any machine, while `getLong(0)` still gives the large number. In the other direction, `allocAndWrap(1L)` on that machine stores 01 followed by seven zero bytes. `allocAndWrap(1L, ByteOrder.BIG_ENDIAN)` stores seven zero bytes followed by 01.

The tempting shortcut is to make the existing methods big-endian, but that would silently change what current callers get. The TCP transport code sends a Long with `allocAndWrap` and reads one back with `getLong(0)`, so its byte layout would change and it could disagree with a peer that has not been upgraded. I therefore leave the present methods exactly as they are and add overloads that take a `ByteOrder`. Whether that transport should name an order is a separate decision about its protocol.

I prefer overloads to a default `order` parameter on the existing methods. A default would keep Kotlin source compiling, but it would change the JVM signatures and add an order comparison to every plain access. Going through `toByteBuffer()` and setting an order on the buffer is another possibility, but it creates an object for a single read. `ByteOrder` from `java.nio` is the right type for the parameter, since it is the platform's own and needs only one import.

The conversion itself is small. If the requested order equals `ByteOrder.nativeOrder()`, the value passes through untouched; otherwise its bytes are reversed with `java.lang.Long.reverseBytes` or `java.lang.Integer.reverseBytes`. Reversal is its own inverse, so one helper per width serves both reads and writes. I keep the two helpers private in the companion, where the instance accessors can reach them without exposing them to callers. The ordered accessors delegate to the plain ones, so address arithmetic stays in one place.

I deliberately do not add a factory that wraps an Int. Today `allocAndWrap(5)` compiles with the literal taken as a Long and yields eight bytes; a plain Int overload would take over that call and yield four. Even an Int version that requires an order would make the size of the region depend on how a literal is typed. A caller who needs four bytes can use `allocate(4)` and then `putInt`, which states the width openly. The new accessors check no bounds, just like the existing ones, so the caller still has to keep the offset plus the width inside the region.

Tests should check individual bytes with `getByte`, because a round trip alone would pass even if the order were ignored on both sides. Writing the Int 0x01020304 in big-endian order must give 01 02 03 04, and in little-endian order 04 03 02 01, whatever the machine. The same check applies to a Long and to the ordered `allocAndWrap`. A negative value such as -2 should survive a round trip in both orders. One more case should confirm that the plain accessors agree with the ordered ones when `ByteOrder.nativeOrder()` is passed. The header comment also needs to mention the new widths and the rule about native order.

@@ -1,6 +1,7 @@
 /*
  * Describes a native memory range [start, end) and works on it through Unsafe: comparison, search,
- * hashing, byte access, and views as buffers or streams. Companion factories allocate fresh memory
+ * hashing, access to bytes, ints and longs, and views as buffers or streams. Ints and longs are in
+ * native byte order unless the call names another one. Companion factories allocate fresh memory
  * with a null keepAlive, which dealloc or use must free. Regions built over other owners hold the
  * owner in keepAlive, so it stays reachable while the memory is in use.
  */
@@ -14,6 +15,7 @@
 import fr.evralix.stdlib.memoryEqualsNoBoundsCheck
 import fr.evralix.stdlib.startsWith
 
+import java.nio.ByteOrder
 import java.nio.charset.Charset
 
 open class Region(@JvmField var start: Long, @JvmField var end: Long, private val keepAlive: Any?) {
@@ -71,6 +73,24 @@
 	fun getByte(offset: Int): Byte = UNSAFE.getByte(start + offset)
 	fun getLong(offset: Int): Long = UNSAFE.getLong(start + offset)
 	fun putLong(offset: Int, value: Long) = UNSAFE.putLong(start + offset, value)
+	fun getInt(offset: Int): Int = UNSAFE.getInt(start + offset)
+	fun putInt(offset: Int, value: Int) = UNSAFE.putInt(start + offset, value)
+
+	/** Reads the eight bytes at [offset] as a Long stored in [order]. */
+	fun getLong(offset: Int, order: ByteOrder): Long = getLong(offset).swapUnlessNative(order)
+
+	/** Writes [value] as eight bytes at [offset], laid out in [order]. */
+	fun putLong(offset: Int, value: Long, order: ByteOrder) {
+		putLong(offset, value.swapUnlessNative(order))
+	}
+
+	/** Reads the four bytes at [offset] as an Int stored in [order]. */
+	fun getInt(offset: Int, order: ByteOrder): Int = getInt(offset).swapUnlessNative(order)
+
+	/** Writes [value] as four bytes at [offset], laid out in [order]. */
+	fun putInt(offset: Int, value: Int, order: ByteOrder) {
+		putInt(offset, value.swapUnlessNative(order))
+	}
 
 	inline fun <T> use(f: (Region) -> T): T {
 		try {
@@ -87,6 +107,10 @@
 
 		fun allocAndWrap(value: Long): Region = allocate(8L).also { it.putLong(0, value) }
 
+		/** Allocates eight bytes that hold [value] laid out in [order]. */
+		fun allocAndWrap(value: Long, order: ByteOrder): Region =
+				allocate(8L).also { it.putLong(0, value, order) }
+
 		fun allocAndWrap(string: String, charset: Charset = Charsets.UTF_8): Region {
 			val bytes = string.toByteArray(charset)
 			return allocate(bytes, 0, bytes.size)
@@ -101,5 +125,13 @@
 			val ptr = UNSAFE.allocateMemory(size)
 			return Region(ptr, ptr + size, null)
 		}
+
+		// Converts between native order and the given one. Reversing the bytes is its own inverse,
+		// so the same function serves reads and writes.
+		private fun Long.swapUnlessNative(order: ByteOrder): Long =
+				if (order == ByteOrder.nativeOrder()) this else java.lang.Long.reverseBytes(this)
+
+		private fun Int.swapUnlessNative(order: ByteOrder): Int =
+				if (order == ByteOrder.nativeOrder()) this else java.lang.Integer.reverseBytes(this)
 	}
 }
